The address line on the personal-info screen often gives the partner nothing to go on. It is only written when an entry with status "0" arrives, so a pending load, a reply without such an entry and a failed load all leave the old text in place. A failure shows a toast and cannot be retried there. An address changed on the address screen is also not picked up on return.

The line should tell these situations apart, let a tap retry after a failure, and refresh after a visit to the address screen. Which entry is shown stays the same.

The address line is driven by a single assignment. showAddress walks through resultList and writes mAddress.text only for an entry whose status is "0". In every other situation nothing touches mAddress, so its text is whatever it was before. The comment in the loop says exactly that, and the gap follows from it: one untouched text has to stand for "still loading", "no matching entry" and "the load failed".

The failure path adds to this. showToast4 shows the message and does nothing else. Once the toast fades, the screen carries no trace of the failure, and onMultiClick only reacts to mAddressIV, which opens the address screen. On this row, the partner has no way to ask for the address again.

The third weakness concerns timing. loadReceiveAddress is called in initData, next to loadOfficeInfo, and the click handler for mAddressIV simply opens the address screen. If the partner changes an address there and comes back to the same activity instance, nothing in the click handler or in the address code starts a new load, so the row can show an address that is no longer current.

I want one small piece of state for the row, because the three problems are really one: the activity does not remember how the last address load ended. A private enum with LOADING, SHOWN, NONE and FAILED covers the cases, and one function, renderAddress, sets the state, the text and the clickability together. If each callback wrote its own text instead, it would be easy to leave a retry hint on screen while taps are ignored, or the reverse.

I considered using the multi-state view for a failed address load, the way a failed office-info load does through showError. That would be too heavy, since the comment on showToast4 deliberately leaves the page state unchanged for address failures. A missing address is no reason to move the whole page into its error state when the name and phone may have loaded perfectly well. The message belongs on the row it concerns, and the toast still carries the detail that the presenter supplies.

For the refresh, onResume is the natural hook, but an unconditional load there would be wrong. onResume also runs right after creation, where initData has already started the first load, and it runs after every unrelated interruption. So a flag, addressScreenOpened, is set when mAddressIV is tapped, and onResume loads only when the flag is set, clearing it first. One visit to the address screen therefore gives one extra load. If the activity is recreated in the meantime, the flag is lost, but initData then probably runs again and loads the address anyway.

The choice of entry must not shift. The present loop never breaks, so the last entry with status "0" wins, and lastOrNull with the same condition keeps that rule. Take a resultList with "Road 1" at status "0", "Road 2" at status "1" and "Road 3" at status "0". The present code writes "Road 1" and then "Road 3", so the row ends on "Road 3". The new code picks "Road 3" directly and writes it once.

Now take a list whose only entry is "Road 2" with status "1". Today the condition is never true, so if the row showed "Road 1" earlier, it still shows "Road 1". With the new code lastOrNull returns null, the state becomes NONE, and the row reads "暂无可显示的收货地址". An empty list takes the same path, so the separate isNotEmpty check is no longer needed. I word the text as "no address to display" rather than "no address", because the list may well hold entries with another status.

A failed load with the message "timeout" today gives a toast reading "timeout" and an unchanged row. Afterwards the same toast appears, and the row reads "地址加载失败，点击重试". A tap on it reaches onMultiClick, finds FAILED and calls loadAddress, which puts the row back to LOADING. Further taps do nothing until an answer arrives. The order inside loadAddress matters: the loading text has to be written before the presenter is called, otherwise an answer delivered synchronously would be overwritten by it.

During a refresh I replace the old address with the loading text instead of keeping it. This costs a brief change of text on return, but the partner has just come from the place where addresses are managed, so the old value is the one least worth trusting. The same reasoning applies when the refresh fails: the row shows the failure and not an address that may be outdated. Clickability needs a little care too, because setOnClickListener makes a view clickable as a side effect. renderAddress sets isClickable on every state change, and the FAILED check in onMultiClick covers the case where no presenter exists and nothing has been rendered.

One limit remains. If the partner leaves while the first load is still running and returns before it ends, two loads overlap, and the row follows whichever answer comes last. The callbacks carry nothing that ties an answer to its request, so solving this would take a change to the presenter contract. Holding the second load back until the first answers would risk a row stuck on loading if that answer never comes. The worst outcome of the overlap is an outdated address or a retry hint, and another visit or a tap puts it right.

Tests should pin down the row after each callback: the last "0" entry is shown, a list without one replaces an earlier address, and a failure both toasts and makes the row tappable. They should also check that a tap while loading starts nothing, that the first onResume adds no load, and that returning from the address screen adds exactly one. The activity is already reached in a test that follows navigation from the mine tab, and that path needs no change, because neither the class name nor the way it is started is affected. Any check there on the initial address text would still have to be looked at.

@@ -2,8 +2,10 @@
  * Shows the partner's personal-info screen. initData asks the presenter for office info and the
  * receive address, and the presenter answers through showOfficeInfo, showAddress, showError or
  * showToast4. Office info fills the name, phone and ID text and builds the channel list. The
- * address step shows the entry whose status is "0". Tapping the address icon opens the address
- * screen.
+ * address step shows the entry whose status is "0", and otherwise says that the address is
+ * loading, that there is none to show, or that the load failed. After a failure a tap on the
+ * address text loads it again. Tapping the address icon opens the address screen, and the address
+ * is reloaded on return.
  */
 package com.elrazo.partner.view.mine.activity.personInfo
 
@@ -25,6 +27,14 @@
  */
 
 class PersonInfoActivity : BackBaseActivity<PersonInfoContract.View, PersonInfoPresenter>(), PersonInfoContract.View {
+
+    // Where the address row stands. Only FAILED lets a tap on the text start another load.
+    private enum class AddressState { LOADING, SHOWN, NONE, FAILED }
+
+    private var addressState = AddressState.LOADING
+
+    // Set when the address screen is opened from here, cleared by the reload in onResume.
+    private var addressScreenOpened = false
 
 
     override fun createPresenter(): PersonInfoPresenter? {
@@ -58,28 +68,56 @@
         MultiStateUtils.showError(mMSV)
     }
 
+    private fun loadAddress() {
+        if (presenter != null) {
+            // Rendered before the call, so that an immediate answer is not overwritten.
+            renderAddress(AddressState.LOADING)
+            presenter!!.loadReceiveAddress()
+        }
+    }
+
+    // The only place that writes the address row. addr is used for SHOWN alone.
+    private fun renderAddress(state: AddressState, addr: CharSequence? = null) {
+        addressState = state
+        mAddress.text = when (state) {
+            AddressState.LOADING -> "地址加载中…"
+            AddressState.SHOWN -> addr
+            AddressState.NONE -> "暂无可显示的收货地址"
+            AddressState.FAILED -> "地址加载失败，点击重试"
+        }
+        mAddress.isClickable = state == AddressState.FAILED
+    }
+
     override fun showAddress(info: ReceiveAddressResponse.ReceiveAddressInfo) {
-        if (info.resultList.isNotEmpty()) {
-            // The loop never breaks, so if several entries have status "0" the last one wins. If
-            // none do, mAddress keeps whatever text it had.
-            for (i in 0 until info.resultList.size) {
-                // 状态为 "0" 的地址显示出来
-                if (info.resultList[i].status == "0") {
-                    mAddress.text = info.resultList[i].addr
-                }
-            }
+        // 状态为 "0" 的地址显示出来
+        // If several entries have status "0" the last one wins.
+        val current = info.resultList.lastOrNull { it.status == "0" }
+        if (current != null) {
+            renderAddress(AddressState.SHOWN, current.addr)
+        } else {
+            renderAddress(AddressState.NONE)
         }
     }
 
     override fun initData() {
         super.initData()
-        // Clicks on the address icon arrive in onMultiClick below.
+        // Clicks on the address icon and on the address text arrive in onMultiClick below.
         mAddressIV.setOnClickListener(this)
+        mAddress.setOnClickListener(this)
         // Both loads are started one after the other without waiting. Nothing loads if
         // createPresenter returned null.
         if (presenter != null) {
             presenter!!.loadOfficeInfo()
-            presenter!!.loadReceiveAddress()
+            loadAddress()
+        }
+    }
+
+    // The first load belongs to initData, so only a return from the address screen reloads here.
+    override fun onResume() {
+        super.onResume()
+        if (addressScreenOpened) {
+            addressScreenOpened = false
+            loadAddress()
         }
     }
 
@@ -91,15 +129,23 @@
 
     override fun onMultiClick(v: View) {
         when (v.id) {
+            R.id.mAddress -> {
+                if (addressState == AddressState.FAILED) {
+                    loadAddress()
+                }
+            }
             R.id.mAddressIV -> {
+                addressScreenOpened = true
                 NavigationManager.openAddress(this, navigationParams)
             }
         }
     }
 
-    // Used for failed address loads, which only toast and leave the page state unchanged.
+    // Used for failed address loads. They toast, leave the page state unchanged and let the
+    // address row offer another try.
     override fun showToast4(msg: String) {
         showToast(msg)
+        renderAddress(AddressState.FAILED)
     }
 
     //region layout
